The address book tests spend most of their time finding rows, and most of that is wasted. Every poll inside a wait reads each row by scrolling to it and draining the main looper, even when the row is already on screen. After a wait succeeds, several helpers then search the same list a second time just to learn the position they are about to tap. Row lookups should only pay for scrolling when a row is really off screen, and a found position should be used directly. Matching must keep its current first-match, substring behaviour.

The row lookup is the hot path of this test class. rowWith loops over every adapter position up to the first match and reads each row through row(). row() always calls scrollToPosition and then idle() before asking the layout manager for the view. rowWith is the condition that waitFor retries in detailOf, applications, contacts, addFirm and the two search tests, so the cost is paid on every poll, not once.

For a list whose rows all fit on screen, the scroll changes nothing and the idle still runs the main looper for each position. Take a search for a name that sits at position 2 in a three-row list. The present code does three scroll-and-idle pairs on every poll that finds the row, and three on every poll where the list is filled but has no match. On top of that, detailOf first waits with rowWith(list, name) >= 0 and then calls rowWith(list, name) again to get the position for tapRow. That is a second full scan up to the match, three more scroll-and-idle pairs in this example, only to recompute a number the last poll already had. addFirm does the same with rowWith(hits, pick), and detailOfContact and browseExternalContacts wait inside contacts() and then search the list again.

I see two separate costs here. One is scrolling rows that are already laid out. The other is searching the list twice. Each needs its own fix.

For the first cost, rowWith can ask the layout manager with findViewByPosition(i) whether it already holds a view for the position, and read that view in place. Only a position with no laid-out view goes through row(), which scrolls to it and idles as it does now. The order of the loop does not change, so the result is still the lowest position whose text contains the query. That keeps the documented caveat: a shorter name still matches a longer one that comes first. An empty adapter still gives -1, because the loop still runs over getItemCount().

There is one trap. After notifyDataSetChanged, and before the next layout pass, the RecyclerView still holds the old children. findViewByPosition can return them with their old bindings, so a poll could match text the list no longer shows. hasPendingAdapterUpdates() covers exactly this window. It reports true before the first layout, after a data-set change that has not been laid out, and while adapter operations are queued. So the fast path only applies when that call is false. Otherwise the code falls back to row(), and row's idle lays the list out again. I check this per position, inside the loop. After one fallback has idled, the remaining rows can be read in place again without more scrolling.

Why not just make row() skip the scroll when the view is already present? row() also serves tapRow and tap(list, id, position). Those need the row actually scrolled into view. A row that is only partly on screen can be returned by findViewByPosition, yet the centre that tapRow computes could fall outside the list's bounds. Text matching does not care how much of a row shows, but tapping does. So the shortcut belongs in rowWith only, and row() keeps its behaviour.

For the second cost, I want a small helper that waits for a row and returns the position the successful poll found. It carries the value out of the lambda in a one-element array, the same way qr already captures its decoded text. detailOf then taps that position directly. addFirm keeps its assertion that the hits do not say "Delete firm" between the wait and the tap, and taps the stored position. detailOfContact and browseExternalContacts open the external-contact list themselves and use the helper instead of going through contacts() and scanning again. contacts() keeps its signature, because searchExternalContacts still uses it unchanged.

Is the position still valid when it is used? The successful poll ran on the main thread with nothing posted in between, so the list cannot change before tapRow scrolls to it. The old second scan gave the same position for the same reason. The waits themselves keep their descriptions, "the members", "the contacts" and "the firms", so failure messages read as before.

Now the three-row example under the new code, once the members request has answered and been laid out. A poll that finds the name at position 2 reads three views in place: no scroll and no idle. The tap then does exactly one scroll and idle, through tapRow's row() call. Before the data arrives, the adapter count is 0 and the loop does nothing in both versions. Right after the data arrives but before layout, hasPendingAdapterUpdates is true. The first position then goes through row() just as today, and its idle usually settles the list for the rest.

For longer lists, such as the applications list or firm search hits that may run past the screen, the behaviour degrades gracefully. Positions off screen have no laid-out view and are scrolled to one by one as today. Only the on-screen part is saved. After a scroll, the views read in place come from the layout row's idle produced, so they are current.

Nothing a test asserts changes. No check is dropped or loosened. Each wait still requires the same text in the same list before it proceeds, and each tap still goes through tapRow or tap with a row scrolled into view. The comments in detailOf and rowWith describe the second search and the scroll-every-row behaviour, so they have to say what happens now. The comment in browseExternalContacts about finding the row by name stays true.

What should pin this down? The existing flows already cover it. detailOf polls the members list while the members request is filling it, which exercises the pending-update fallback. searchMembersByName and the contact searches poll a list that fits on screen, the case that gains most. removingOneselfOrWithoutAdminRightsIsRefused calls detailOf twice on the same list, so the single-scan tap is exercised once on a freshly loaded list and once on a list that is already settled.

@@ -167,10 +167,9 @@
     /** The member's details, opened from the list on the address book tab. */
     private FirmMemberDetailActivity detailOf(MainActivity main, String name) {
         RecyclerView list = main.findViewById(R.id.personRecycler);
-        // The list fills only after the members request answers, so the row is awaited before its
-        // position is used. rowWith then runs again to find the same position for the tap.
-        waitFor("the members", () -> rowWith(list, name) >= 0);
-        tapRow(list, rowWith(list, name));
+        // The list fills only after the members request answers, so the row is awaited, and the
+        // position found by the poll that succeeds is the one tapped, without a second search.
+        tapRow(list, awaitRow("the members", list, name));
         FirmMemberDetailActivity d = follow(main, FirmMemberDetailActivity.class);
         // The detail screen loads its own data, so it is ready only once the name appears in its
         // text.
@@ -216,15 +215,29 @@
 
     /** The position of the row showing a text, or -1. */
     private static int rowWith(RecyclerView list, String text) {
-        // Every row up to the first match is scrolled into view by row, and the text match is a
-        // substring test. A search for one name therefore also matches a longer name that contains
-        // it, if that row comes first. An empty adapter gives -1.
+        // Rows are read in order up to the first match, and the text match is a substring test. A
+        // search for one name therefore also matches a longer name that contains it, if that row
+        // comes first. An empty adapter gives -1. A row the layout manager already holds is read
+        // where it is; only a row that is not laid out goes through row, which scrolls to it and
+        // idles. While adapter updates are pending the held views may still show old data, so
+        // then the row goes through row, whose idle also lays the list out again.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (screenText(row(list, i)).contains(text)) {
+            View laidOut = list.hasPendingAdapterUpdates() ? null : layout.findViewByPosition(i);
+            if (screenText(laidOut != null ? laidOut : row(list, i)).contains(text)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Waits until a row shows a text and returns the position that the successful poll found. */
+    private static int awaitRow(String what, RecyclerView list, String text) {
+        // As in qr, a one-element array carries the result out of the lambda, so callers tap the
+        // row without scanning the list again.
+        int[] at = {-1};
+        waitFor(what, () -> (at[0] = rowWith(list, text)) >= 0);
+        return at[0];
     }
 
     /**
@@ -868,10 +881,11 @@
         contact("张伟", "13900000005");
         contact("赵敏", "13900000006");
         MainActivity main = bookTab();
-        FirmExternalLinkmanActivity list = contacts(main, "赵敏");
+        FirmExternalLinkmanActivity list = open(main, R.id.external_contact, FirmExternalLinkmanActivity.class);
         RecyclerView rows = list.findViewById(R.id.linkmanRecycler);
         // The row is found by name rather than by position, so the list's order does not matter.
-        tapRow(rows, rowWith(rows, "赵敏"));
+        // The position the wait finds is tapped, so the list is searched only until it shows her.
+        tapRow(rows, awaitRow("the contacts", rows, "赵敏"));
         ExternalLinkmanDetailActivity detail = follow(list, ExternalLinkmanDetailActivity.class);
         waitFor("the details", () -> screenText(detail).contains("13900000006"));
     }
@@ -903,9 +917,10 @@
     }
 
     private ExternalLinkmanDetailActivity detailOfContact(MainActivity main, String name) {
-        FirmExternalLinkmanActivity list = contacts(main, name);
+        FirmExternalLinkmanActivity list = open(main, R.id.external_contact, FirmExternalLinkmanActivity.class);
         RecyclerView rows = list.findViewById(R.id.linkmanRecycler);
-        tapRow(rows, rowWith(rows, name));
+        // Opened here rather than through contacts, so the awaited position is tapped directly.
+        tapRow(rows, awaitRow("the contacts", rows, name));
         ExternalLinkmanDetailActivity detail = follow(list, ExternalLinkmanDetailActivity.class);
         waitFor("the details", () -> screenText(detail).contains(name));
         return detail;
@@ -940,9 +955,9 @@
         type(find, R.id.edFirmName, name);
         ((EditText) find.findViewById(R.id.edFirmName)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView hits = find.findViewById(R.id.searchRecycler);
-        waitFor("the firms", () -> rowWith(hits, pick) >= 0);
+        int at = awaitRow("the firms", hits, pick);
         assertFalse(screenText(hits).contains("Delete firm"));
-        tap(hits, R.id.addFirm, rowWith(hits, pick));
+        tap(hits, R.id.addFirm, at);
         // The result goes back to the form only if the picker finished. When the pick is refused,
         // the picker stays open and the form gets nothing.
         if (find.isFinishing()) {
